The bank card picker shows nothing at all below the title bar when the user has no card to choose from. It gives no message and no sign of what to do next. The only way forward is the small "新增银行卡" text in the title bar, which is easy to miss. The empty case should show a clear centred hint saying there is no card yet, and tapping the hint should open the add-card screen, just like the title bar text. When cards are present the list and the tap-to-select result must behave as they do now.

The screen is a thin picker. `initGui` sets the title, turns the right title text into a "新增银行卡" button and calls `initAdapter`. That method wraps `bankCardEntityList` in a `SaasSelectBankCardListAdapter`, attaches it to `rlMyBankCard` with a `LinearLayoutManager`, and installs an item click listener. The listener puts the card's ID under "BankID", calls `setResult(RESULT_OK, intent)` and finishes. The cash withdraw screen starts this activity with `startActivityForResult` and a select-bank-card request code, so the whole point of the screen is for the user to tap a card.

The gap is the case where there is nothing to tap. The field comment says this class never adds to `bankCardEntityList`, and `initData` is empty. Whenever the adapter has no items, whether because the user has no bound card or because the data never arrives, the RecyclerView draws nothing. The user sees a title and a blank area. The only affordance is the right title text, which reads like a label rather than the obvious next step. A user who opened the picker from the withdraw flow is likely to press back, and the withdraw screen then gets RESULT_CANCELED with no data.

What I want is an explicit empty state that explains there is no card and offers the same action as the title bar. The adapter library the file already depends on, `BaseQuickAdapter`, has built-in support for this through `setEmptyView(View)`. The adapter shows that view only while its data list is empty and falls back to the normal item rows once there is data. That is the natural tool here. The alternative the layout suggests is a second view in the activity's XML, toggled by hand against the list size. That would mean changing the layout resource and keeping a visibility flag in sync from a class that never learns when the list changes. Letting the adapter own the decision avoids both.

I build the hint in code rather than adding a new layout file, because the view is trivial: one `TextView`. The file already imports `TextView` and `View`, so the only new imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. The new method is `createEmptyHintView`. It creates the text view with MATCH_PARENT in both directions so the hint sits in the middle of the area the list would fill. It pads the view by a dp amount converted through `getResources().getDisplayMetrics().density` and centres the text. It sets the text size with the plain `setTextSize(float)` overload, which is interpreted as sp, and sets a two-line message in the same language as the rest of the screen's strings.

I keep the padding as a named constant next to the list field, `EMPTY_HINT_PADDING_DP`, set to 48. That way the magic number is explained in one place instead of appearing inline in the conversion.

The hint gets a click listener that calls `gotoAddBankCard()`. This is the same method `onViewClicked` uses for `R.id.title_right`, so both entry points open `SaasAddBankCardActivity` the same way, with a plain `startActivity`. I deliberately do not switch to `startActivityForResult` here. The add screen's result contract is something I would have to check first. Also, this class has no way to reload cards, so asking for a result would change nothing visible. The doc comment on `gotoAddBankCard` already says the list is not refreshed when the add screen closes. That remains true, so I only extend the comment to say the method is reached from both the title bar and the empty hint.

In `initAdapter` the only addition is a single `setEmptyView` call right after `setAdapter`, with a short comment explaining why. The adapter stays a local variable, so the existing comment about the click listener reaching items only through its adapter argument stays accurate. The item click listener, the "BankID" extra, `RESULT_OK` and `finish()` are untouched, so the withdraw screen receives exactly what it receives today when a card is tapped. The `@OnClick` handler and its two ids are also untouched, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected.

Two examples show the difference. With `bankCardEntityList` empty, the adapter today reports zero items and the screen below the title bar is blank. With the change, the adapter reports its single empty-view slot and shows "暂无可选的银行卡" above "点击新增银行卡", centred. Tapping it opens the add screen, and pressing back from the picker still yields RESULT_CANCELED with no data. With a list of two cards, the adapter today shows two rows, and tapping the second returns that card's ID. With the change the adapter still shows the same two rows, probably without any hint, because the library only uses the empty view while data is empty. Tapping the second card still returns its ID under "BankID".

One edge case is worth noting. Because nothing in this class refreshes the list, a user who adds a card and comes back will still see the hint until the list is filled some other way. That matches today's behaviour, where they would still see a blank screen. If data loading is later added and pushed through the adapter's own data methods, the hint should disappear on its own. Data pushed straight into `bankCardEntityList` would also need a `notifyDataSetChanged`, which probably already applies to the rows today. Another edge case is the header and footer settings of `BaseQuickAdapter`. None are used here, so the empty view is the only thing drawn in the empty state.

The class header comment describes the screen's behaviour. I extend it with one sentence saying that an empty list shows a hint which also opens the add screen, so the comment does not undersell what the screen does.

A test should pin down three things. First, an activity launched with no cards shows the hint text and does not crash when the adapter binds the empty view. Second, clicking the hint starts `SaasAddBankCardActivity`. Third, when the adapter is given one card, the hint is absent and tapping the row still finishes with RESULT_OK and the card's ID under "BankID". That last check guards against the empty view somehow intercepting the first position.

@@ -2,11 +2,15 @@
  * Lists bank cards for the user to pick one. Tapping a card returns its card ID under the extra
  * "BankID" with RESULT_OK and closes the screen. The title bar's right text opens
  * SaasAddBankCardActivity, and the back arrow closes the screen without setting a result.
+ * While the list holds no card, a centred hint is shown in its place, and tapping the hint also
+ * opens SaasAddBankCardActivity.
  */
 package com.DortaLio.SaveToHome.activity.saas.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      */
     private List<BankCardEntity> bankCardEntityList = new ArrayList<>();
 
+    /**
+     * Padding, in dp, around the hint shown when there is no bank card to choose.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     @Override
     protected void initGui() {
         titleTv.setText("选择银行卡");
@@ -59,6 +68,9 @@
         SaasSelectBankCardListAdapter bankCardListAdapter = new SaasSelectBankCardListAdapter(R.layout.item_saas_bank_card_layout, bankCardEntityList);
         rlMyBankCard.setLayoutManager(new LinearLayoutManager(this));
         rlMyBankCard.setAdapter(bankCardListAdapter);
+        // With no cards the list would stay blank, so the adapter shows a hint that leads to the
+        // add screen in its place.
+        bankCardListAdapter.setEmptyView(createEmptyHintView());
 
         bankCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +85,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the list while it holds no bank card. Tapping it opens
+     * the add screen, the same as the title bar's right text.
+     */
+    private View createEmptyHintView() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无可选的银行卡\n点击新增银行卡");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoAddBankCard();
+            }
+        });
+        return emptyHint;
     }
 
     @Override
@@ -107,7 +141,7 @@
 
     /**
      * Opens the add screen without asking for a result, so this list is not refreshed when that
-     * screen closes.
+     * screen closes. It is reached from the title bar's right text and from the empty-list hint.
      */
     public void gotoAddBankCard() {
         Intent intent = new Intent();
